The game detail page always puts the whole description on screen. For a game with a long text, this makes the page tall, and the user has to scroll past all of it to reach anything placed below.

A description longer than four lines should start out shortened to four, with an ellipsis and a small arrow showing there is more. Tapping the text should open it fully, and tapping again should shorten it. Descriptions of four lines or fewer should look as they do now and ignore taps. An opened description should stay open when the screen is rotated.

When the details arrive, assignData hands the result of getGamedes straight to mTvGameDetail and moves on to the genre name. Nothing in the code limits how much of that text is shown. The game name and genre beside it are naturally short, but a description has no natural length, so the height of this one view depends entirely on what the publisher wrote.

The screen also has no way to react to the text. assignLisener, the method meant for wiring up listeners, has an empty body, so the description is purely passive from the fragment's side. That gives me a natural home for the tap handling: the view is looked up in assignViews, and its click listener belongs in the method right after it. I don't need a new hook in the page's setup.

The simplest option would be a fixed line limit with an ellipsis and nothing else. I reject it because it hides content for good: a user who wants to read the whole text could no longer do so. Collapsing is only acceptable if it can be undone, so the limit and the tap have to come together. Cutting the string by character count is worse still, since the number of lines depends on screen width, font size and line breaks.

The limit is four lines. A description that wraps to twelve lines currently shows all twelve. With the change it shows four lines ending in an ellipsis, with a down arrow underneath. One tap sets the limit to Integer.MAX_VALUE, so all twelve lines return with an up arrow; the next tap goes back to four. A three-line description keeps its three lines, gets no arrow and ignores taps.

The boundary needs care. The comparison is a strict greater-than against four, so a text of exactly four lines is not treated as long and appears whole and without an arrow. A text of five lines is the first to be shortened. Treating four as long would put an arrow on a text with nothing left to reveal, which would be a misleading hint.

The harder question is how to know the line count at all. The view has no lines until it has been laid out, and assignData runs before that layout for the new text. Reading getLineCount immediately after setText would return zero or a stale value. So I wait for the pre-draw callback of the view tree, which fires after layout and before anything is painted.

The count must also be taken while no limit applies. With a limit and an ellipsis in place, a layout may stop early, and the reported number of lines would no longer describe the full text. That is why measuring first marks the text as not long, which lifts the limit, and only then registers the callback. This also makes a second delivery of details safe: a collapsed view is opened for measuring and judged afresh on its new text.

For a long text the callback returns false, which cancels that frame. Without that, the full description would be painted once and then snap shut, a visible jump. A short text returns true and is drawn in the same frame as it would be anyway. The listener removes itself first thing, so it acts once per measurement and doesn't cost anything on later frames.

The ellipsis mode is set once in assignViews and never changed afterwards. Switching it back and forth with the open state looks tidy, but changing it on a TextView throws away the current layout, and a second pending measurement could then read zero lines. Leaving it at END is harmless when the text is open, because with no effective line limit there is nothing to cut off.

For the hint I use the platform's own up and down arrows as a compound drawable below the text. That avoids a new image, a new view in the layout and a new translated label, so everything stays inside this class. The ellipsis alone would tell the user that text is missing, but not that the text can be tapped, nor that an opened text can be closed. How well the small arrows stand out on this page's background still has to be checked on a device.

Rotation is the case that would otherwise annoy people. The activity is probably rebuilt then, and a fresh fragment would start collapsed even though the user had just opened the text. I therefore write the open state in onSaveInstanceState and read it in onCreate. Only the user's choice is saved. Whether the text is long is measured again, since a wider screen can turn five lines into three, in which case the page simply shows the text whole.

I leave setId alone. The activity calls it with either an id or a gid, and it probably does so again after a rebuild, so clearing the open state there would wipe out exactly what was just restored. The consequence is that if one fragment instance were given another game, an open description would stay open for it. That seems a mild and defensible outcome, since the user has shown a preference for the full text.

A missing description needs no special branch. Setting null on a TextView yields an empty text, which lays out to no more than one line, so it falls on the short side and behaves as before. If the view happens to have no layout when the callback runs, the count is zero and the text is likewise left unlimited. Both paths fail towards showing everything, which is the right direction. One thing to check is that the layout file doesn't already set a line limit on this view, because the code now overrides it.

A test should feed texts that wrap to three, four, five and twelve lines and look at the line limit and the bottom drawable after the first draw. It should then tap the long one twice and expect open, then collapsed, and tap the short one and expect no change. A further case should open the text, recreate the activity and expect it still open once the details return. Delivering details twice, first long and then short, would pin down that the old limit doesn't linger.

@@ -4,13 +4,17 @@
  * fetData asks the presenter by gid or by id. onData then requests the gift list and fills the
  * views. If the download flag was set, the download starts as soon as the details arrive. A
  * download opens the browser on a URL built from the game id and registers a Task with
- * DownloadManager once per game id.
+ * DownloadManager once per game id. A long description starts out collapsed to a few lines, and a
+ * tap on it opens or closes it.
  */
 package com.quavizo.lhhgame.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import java.util.ArrayList;
 
 public class GameDetailFragment extends BaseMvpFragment<DetailView, DetailPresenter> implements DetailView {
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DETAIL_LINES = 4;
+    /**
+     * Key under which the open state of the description is kept across a rebuild of the screen.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
     private ImageView mIv;
     private TextView mTvGameName;
     private TextView mTvGameInfo;
@@ -50,6 +63,30 @@
      */
     private boolean download = false;
     private boolean isGid = false;
+    /**
+     * True when the current description needs more than DETAIL_LINES lines. Measured again each
+     * time the details arrive.
+     */
+    private boolean detailLong = false;
+    /**
+     * True when the user has opened the description. It only has an effect on a long one.
+     */
+    private boolean detailExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept, because the line count can differ after a rotation.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
     @Override
     protected DetailPresenter initPresenter() {
         return new DetailPresenter();
@@ -87,10 +124,15 @@
         mRlDownload = (RelativeLayout) mRootView.findViewById(R.id.rl_download);
         mRlv = (RecyclerView) mRootView.findViewById(R.id.rlv);
         mRlvGame = (RecyclerView) mRootView.findViewById(R.id.rlv_game);
+        // Set once and never switched, because changing it drops the layout that measureDetail
+        // reads.
+        mTvGameDetail.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void assignLisener() {
-
+        mTvGameDetail.setOnClickListener((View v) -> {
+            toggleDetail();
+        });
     }
 
     @Override
@@ -115,6 +157,7 @@
         ImageLoader.load(getContext(), data.getGameicon(), mIv);
         mTvGameName.setText(data.getGamename());
         mTvGameDetail.setText(data.getGamedes());
+        measureDetail();
         mTvGameInfo.setText(data.getGenrename());
         TextView zhekou = (TextView) mRootView.findViewById(R.id.tv_zhekou);
         // The discount value is shown with a fixed suffix appended.
@@ -132,6 +175,55 @@
         GameDetailAdapter adapter = new GameDetailAdapter(getContext(), list);
         mRlvGame.setAdapter(adapter);
 
+    }
+
+    /**
+     * Finds out whether the description just set is a long one, then shows it collapsed or open.
+     * The lines can only be counted after layout and while no line limit applies, so the limit is
+     * lifted first and the count is read right before the next draw.
+     */
+    private void measureDetail() {
+        detailLong = false;
+        showDetail();
+        mTvGameDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvGameDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+                detailLong = mTvGameDetail.getLineCount() > DETAIL_LINES;
+                showDetail();
+                // A long text skips this frame, so that it never flashes up at full height.
+                return !detailLong;
+            }
+        });
+    }
+
+    /**
+     * Opens or closes a long description. A short one is always shown whole, so a tap on it does
+     * nothing.
+     */
+    private void toggleDetail() {
+        if (!detailLong)
+            return;
+        detailExpanded = !detailExpanded;
+        showDetail();
+    }
+
+    /**
+     * Applies detailLong and detailExpanded to the view: the line limit and the arrow below the
+     * text.
+     */
+    private void showDetail() {
+        int lines = Integer.MAX_VALUE;
+        // 0 means no arrow.
+        int arrow = 0;
+        if (detailLong && detailExpanded) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (detailLong) {
+            lines = DETAIL_LINES;
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mTvGameDetail.setMaxLines(lines);
+        mTvGameDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     private void download(GameInfoData s) {
